When the favorites screen is already open and a caller launches it again with flags that reuse the existing instance, the requested favorite type is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case, just as it does on a fresh start. A relaunch that carries no favorite parameter should leave the current tab alone.

The launch helper copies the caller's flags into the intent when they are positive, so a caller can ask for the existing screen to be reused, for instance with FLAG_ACTIVITY_SINGLE_TOP. On such a launch Android does not create the activity again; it hands the new intent to onNewIntent. The requested type, however, is turned into a page index only inside onCreate, from a parameter that is read lazily and then cached for the life of the instance. The second request therefore has no effect on the pager.

Take a screen opened with FavoriteType.VIDEO: onCreate computes index 1 and shows the second tab. If it is on top and is launched again with FavoriteType.BRIEF and the single-top flag, the present lines never evaluate the new type, so the pager stays where the user left it. With the new lines onNewIntent reads the incoming parameter, maps BRIEF to 3 and moves to the fourth tab. A launch that creates a new instance still goes through onCreate with the same mapping, so VIDEO still gives 1 there, and a null parameter or an unmatched type still gives 0.

I want one mapping rather than two copies of the when, because its order has to agree with the fragment and title lists, and a second copy would be one more thing to keep in step. So it moves into pageIndexOf, which both entry points call. Reading the extra goes into a small helper for the same reason: the key and the safe cast then stay together. Making the lazy parameter mutable is the other option, but it only matters to onCreate, and onNewIntent already has the fresh intent in hand. The comments that place the mapping in onCreate have to follow it to its new home.

The case that needs a decision is a relaunch without a usable parameter. On a fresh start null means the first page, since some page has to be chosen. On an open screen a page is already chosen, and jumping to the first tab would throw away the user's place for no stated reason, so onNewIntent returns early. A parameter that is present but has an unmatched type does go to the first page, as it does on creation. I pass false to setCurrentItem here too, so both paths jump without the scroll animation. I leave the activity's stored intent as it is, because the new handler does not depend on it; whether the base class does anything with relaunch intents still has to be checked, and the super call keeps that working.

A test should open the screen with VIDEO, deliver an intent carrying BRIEF to the same instance and expect page 3. It should then deliver an intent without the extra and expect page 3 to remain. A fresh start without a parameter should still land on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page favorites screen: a ViewPager2 of fragments paired with a TabLayout whose tab
  * titles come from a parallel list. The start helper puts a MyFavoriteParameter into the launch
- * intent. onCreate reads it back lazily to choose which page opens first. The fragment list, the
- * title list and the type-to-index mapping in onCreate all rely on the same order, so they must be
- * changed together. A dark-mode switch restyles the tabs again.
+ * intent. onCreate reads it back lazily to choose which page opens first, and onNewIntent switches
+ * the page when an open screen is launched again. The fragment list, the title list and the
+ * type-to-index mapping in pageIndexOf all rely on the same order, so they must be changed
+ * together. A dark-mode switch restyles the tabs again.
  */
 package com.galnera.module.favorite.ui
 
@@ -43,16 +44,23 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * The safe cast yields null when the extra is missing or of another type.
+         */
+        private fun readParameter(intent: Intent?): MyFavoriteParameter? {
+            return intent?.getSerializableExtra("com.galnera.arg_data") as? MyFavoriteParameter
+        }
     }
 
     /**
-     * The safe cast yields null when the extra is missing or of another type, and onCreate then
-     * falls back to the first page.
+     * The parameter this instance was created with. When it is null, onCreate falls back to the
+     * first page.
      */
-    private val parameterLazy = lazy { this.intent.getSerializableExtra("com.galnera.arg_data") as? MyFavoriteParameter }
+    private val parameterLazy = lazy { readParameter(this.intent) }
     private val adapterLazy = lazy {
         // Page order here (article, video, moment, brief, other) must match the titles list and
-        // the index mapping in onCreate.
+        // the index mapping in pageIndexOf.
         FavoritePagerAdapter(
             this,
             arrayListOf(
@@ -119,20 +127,35 @@
             ThemeUtils.refreshTabLayout(getBinding().tabLayout)
 
 
-            // Maps the requested type to a page index, for example VIDEO gives 1 and opens the
-            // second tab; a null parameter or any other type opens the first tab.
-            val index = when (parameter?.type) {
-                FavoriteType.ARTICLE -> 0
-                FavoriteType.VIDEO -> 1
-                FavoriteType.MOMENT -> 2
-                FavoriteType.BRIEF -> 3
-                FavoriteType.OTHER -> 4
-                else -> 0
-            }
             // Passing false jumps straight to the page without the smooth-scroll animation.
-            viewPager.setCurrentItem(index, false)
+            viewPager.setCurrentItem(pageIndexOf(parameter), false)
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when the launch flags reuse this open screen. Without a parameter
+     * the current page is kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newParameter = readParameter(intent) ?: return
+        getBinding().viewPager.setCurrentItem(pageIndexOf(newParameter), false)
+    }
+
+    /**
+     * Maps the requested type to a page index, for example VIDEO gives 1 and opens the second tab;
+     * a null parameter or any other type gives the first tab.
+     */
+    private fun pageIndexOf(parameter: MyFavoriteParameter?): Int {
+        return when (parameter?.type) {
+            FavoriteType.ARTICLE -> 0
+            FavoriteType.VIDEO -> 1
+            FavoriteType.MOMENT -> 2
+            FavoriteType.BRIEF -> 3
+            FavoriteType.OTHER -> 4
+            else -> 0
+        }
     }
 
     class FavoritePagerAdapter(
